The special-price test in the seller goods tests can set the wrong dates without noticing. The date-picking helper grabs whatever alert dialog was shown last instead of waiting for the one the tapped row opens. A leftover dialog, such as the row menu or the start-date dialog, can therefore be the one whose date is set and confirmed. The helper and the final assertions also each read "today" separately, so a run that crosses midnight compares different days. Finally, the check that the end date needs a start date only waits for the prompt. It never confirms that no date dialog opened. The date steps should act on the right dialog and compare against one fixed day.

Today pickDay clicks the row, runs the queued main-looper tasks with idle(), and then takes ShadowAlertDialog.getLatestAlertDialog(). It casts that dialog's view to DatePicker, moves the picker to Calendar.getInstance() plus the offset, and clicks the positive button. Nothing checks that this dialog is the one the click just opened. If the row shows its dialog later than the tasks idle() runs, or shows none, "latest" is still whatever came before.

In the special-price test, two things come before the pickDay calls. One is menu(onSale, ..., "特价"), which probably opens a dialog of its own. The other is the end-time click that should only produce the "请先选择开始时间" toast. For the first pick, a stale menu dialog would fail the cast with a ClassCastException that says nothing about dates. The second pick is worse. If the end row's dialog has not appeared yet, the latest alert dialog is still the start-date dialog. That dialog's picker is set to today + 5 and confirmed again. The start date then silently becomes the end date, and the end date is never chosen. The test would fail later at the "请输入优惠价格" step or at the stored dates, far from the real cause.

The file already has a helper for exactly this problem. dialogOf(row) remembers ShadowDialog.getLatestDialog() before clicking and waits until a different dialog is the latest and is showing. Only then does it return that dialog as an AlertDialog. pickDay should go through dialogOf instead of keeping its own click, idle and lookup. The date dialog was already read through ShadowAlertDialog's getView and given a positive button, so it is an AlertDialog, and the latest-dialog tracking covers it too. I also want pickDay to assert, with a message, that the returned dialog's view really is a DatePicker. If the row opens something else, the failure then says so instead of throwing a bare cast error.

I considered adding a second wait in pickDay after confirming, until the dialog stops showing. That assumes the app never keeps a date dialog open after its positive button. The dialogOf approach needs no such assumption. Each pick only accepts a dialog that differs from the one seen before its own click, which is enough to keep the two picks apart.

The second weakness is the clock. pickDay calls Calendar.getInstance() on every pick, and the assertions at the end build another Calendar.getInstance(). The stored hdBeginTime and hdEndTime come from the picker, so they follow the day pickDay saw. The expected strings follow the day the assertions see.

Take a run whose picks happen at 23:59:59 on 2024-03-10 and whose assertions run at 00:00:01 on 2024-03-11. The stored dates are 2024-03-11 and 2024-03-15, but the test expects 2024-03-12 and 2024-03-16. It fails although the app did everything right.

To fix this, I take one Calendar today before the date steps. pickDay gets it as a parameter and works on a clone, so callers' instances are never shifted. The assertions start from another clone of the same today. With that, the same run expects 2024-03-11 and 2024-03-15, matching what was stored, whenever midnight falls. pickDay is private and only used in this test, so changing its signature reaches nothing else.

The end-time check gets sharpened too. Its comment says the end date cannot be picked before a start date, yet the test only waits for the toast. An app that showed the prompt and still opened the date dialog would pass. I record ShadowDialog.getLatestDialog() before that click. After the toast and an idle(), I assert the latest dialog is still the same object, comparing by reference as dialogOf does. This adds a check and drops none. It also guarantees that the first real pick starts from a known "before" dialog.

Some comments must follow these changes. The header sentence describing pickDay as setting a date picker becomes a description of waiting for the row's date dialog and counting from a given today. The pickDay Javadoc changes from "offset from today" to offset from the given day. The comment above the expected dates now says they come from the same today as the picks. The dialogOf helper itself, the other tests and the stored-value assertions stay as they are. The ShadowAlertDialog import remains, though shadowOf(dialog) resolves to that shadow type without it.

After this, the test should pin down several things. The end-time tap before a start date yields only the prompt and no dialog. Each pick lands on a freshly shown dialog holding a DatePicker. priceType 1 and discount 69.0 are stored as before. hdBeginTime and hdEndTime equal today + 1 and today + 5 in yyyy-MM-dd, computed from one instant.

@@ -3,7 +3,8 @@
  * back on sale and deleting them in ManagerGoodsActivity's two tabs, setting a special price, and
  * editing goods in EditGoodsActivity. input() round-trips a typed value through InputActivity,
  * dialogOf() waits for the dialog a row opens, addPhoto() answers the album picker with a cache
- * file, and pickDay() sets a date picker. shown() reads each adapter row's text without needing
+ * file, and pickDay() waits for the date dialog a row opens and sets its picker to a day counted
+ * from a given today. shown() reads each adapter row's text without needing
  * the rows on screen. The goods table starts with ten rows, ids 1 to 10, so any added goods lands
  * at index 10.
  */
@@ -206,14 +207,18 @@
         waitAdvancing(() -> shown(soldOut, R.id.tv_des).isEmpty());
     }
 
-    /** Picks a day, offset from today, in the date dialog a row opens. */
-    private static void pickDay(View row, int offset) {
-        row.performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is the DatePicker; offset counts days from today.
-        DatePicker picker = (DatePicker) shadowOf(dialog).getView();
-        Calendar day = Calendar.getInstance();
+    /** Picks a day, offset from the given today, in the date dialog a row opens. */
+    private static void pickDay(View row, Calendar today, int offset) {
+        // dialogOf() waits for a newly shown dialog, so neither the row menu's dialog nor the
+        // date dialog of an earlier pick can be mistaken for the one this row opens.
+        AlertDialog dialog = dialogOf(row);
+        // The dialog's view is the DatePicker; offset counts days from the given today, which the
+        // caller also uses for its expected dates.
+        View view = shadowOf(dialog).getView();
+        assertTrue("the row did not open a date dialog", view instanceof DatePicker);
+        DatePicker picker = (DatePicker) view;
+        // A clone keeps the caller's today unchanged for its later picks and assertions.
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, offset);
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -231,12 +236,19 @@
                 Robolectric.buildActivity(PublishSpecialPriceActivity.class, intent).setup().get();
         View done = special.findViewById(R.id.tv_title_right);
 
+        // One today serves both the picks and the stored dates checked below, so a run that
+        // crosses midnight still compares the same days.
+        Calendar today = Calendar.getInstance();
+        Dialog before = ShadowDialog.getLatestDialog();
         special.layout_endtime.performClick();
-        // The end date cannot be picked before a start date.
+        // The end date cannot be picked before a start date: only the prompt comes, and no date
+        // dialog opens.
         waitForToast("请先选择开始时间");
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         // Start is today + 1 and end is today + 5.
-        pickDay(special.layout_time, 1);
-        pickDay(special.layout_endtime, 5);
+        pickDay(special.layout_time, today, 1);
+        pickDay(special.layout_endtime, today, 5);
         done.performClick();
         waitForToast("请输入优惠价格");
         // A lone "." is refused with the same message as an empty price.
@@ -257,9 +269,9 @@
         assertEquals(1, stored.get("priceType"));
         assertEquals(69.0, stored.get("discount"));
         java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        Calendar day = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
         // Begin is today + 1; adding 4 more days gives today + 5 for the end date, both formatted
-        // yyyy-MM-dd.
+        // yyyy-MM-dd and counted from the same today as the picks.
         day.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(format.format(day.getTime()), stored.get("hdBeginTime"));
         day.add(Calendar.DAY_OF_MONTH, 4);
